Sharing a web page to WeChat with a downloaded thumbnail quietly fails for ordinary photos. The thumbnail encoder keeps the full square crop at maximum JPEG quality, so a camera-sized image produces bytes far larger than WeChat accepts, and the send returns false. Thumbnails should stay within WeChat's size limit. When the caller's thumbnail bytes are still too large, the share should go ahead with the default icon instead of failing.

Today `compressThumbnail` takes the shorter side of the bitmap and copies the top-left square at that size into an RGB_565 bitmap. It then writes JPEG at quality 100. Nothing limits the pixel size or the byte count. A 1080x1920 bitmap becomes a 1080x1080 JPEG at quality 100, which probably runs to several hundred kilobytes. The SDK's message check probably rejects `thumbData` above 32 KB, so `api.sendReq(req)` returns false and the whole share fails. `sendWebpage` also copies any non-null `imgByte` straight into `msg.thumbData` without looking at its length. So oversized bytes from a caller fail the same way. The bytes that `ShareHandler` passes probably come from `ImageDownloadThread`, which calls `compressThumbnail`, so the encoder is the root cause.

My fix works in two steps. First, the copied square is drawn into a destination no larger than `THUMB_MAX_SIDE` (150) pixels per side, scaled down when it is larger. Second, the JPEG quality drops in steps of 10 from 100 while the output is over `THUMB_MAX_BYTES` (32 * 1024), stopping at 10. Scaling alone almost always brings a 150x150 image under the limit, and the quality loop covers the rare noisy image. I keep the top-left crop rather than switching to a centre crop, because the documented crop is not the defect and changing it would alter existing thumbnails for no reason.

The second place is `sendWebpage`. I considered re-encoding oversized caller bytes there, but that means decoding arbitrary bytes, which is more work and another way to fail. Falling back to the bundled ico120 thumbnail is simpler and matches the existing branch for missing bytes. The condition becomes `imgByte != null && imgByte.length <= THUMB_MAX_BYTES`. The comment in that branch must then also mention oversized bytes. Callers still get a boolean and the same signature.

Edge cases: a bitmap whose short side is already at most 150, such as the 120x120 icon, keeps its size. Its source and destination rectangles are identical, so only the quality loop can change anything. A null bitmap still returns null, and the input bitmap is still recycled. If even quality 10 stays above the limit, the bytes are returned anyway. In `sendWebpage` that would still fail `sendReq`, but at 150x150 this should not happen. The doc comment's 200x300 example must change: the 200x200 square at 0,0 is now scaled to 150x150. Drawing with a null paint gives nearest-neighbour scaling, which is acceptable for a thumbnail.

Tests should check three things. A 1080x1920 input should yield a 150x150 JPEG of at most 32768 bytes. A 120x120 input should keep its dimensions. `sendWebpage` should use the icon thumbnail when handed a 40000-byte array and use the array itself when it is 1000 bytes. For the 200x300 example, today's result is a 200x200 JPEG at quality 100. Afterwards it is a 150x150 JPEG, normally still at quality 100.

@@ -77,11 +77,11 @@
 			} else {
 				msg.description = "";
 			}
-			if (imgByte != null) {
+			if (imgByte != null && imgByte.length <= THUMB_MAX_BYTES) {
 				msg.thumbData = imgByte;
 			} else {
-				// Without downloaded bytes, the bundled ico120 drawable is encoded as the
-				// thumbnail.
+				// Without usable downloaded bytes (missing, or larger than WeChat accepts), the
+				// bundled ico120 drawable is encoded as the thumbnail.
 				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico120);
 				msg.thumbData = compressThumbnail(thumb);
 			}
@@ -103,30 +103,36 @@
 		return false;
 	}
 
+	/** Largest thumbnail size in bytes that WeChat accepts for WXMediaMessage.thumbData. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Largest side in pixels of an encoded thumbnail. */
+	private static final int THUMB_MAX_SIDE = 150;
+
 	/**
-	 * Crops the top-left square whose side is the shorter dimension, redraws it as RGB_565 and
-	 * returns JPEG bytes at quality 100. For example, 200x300 keeps the 200x200 area starting at
-	 * 0,0. A null bitmap gives null.
+	 * Crops the top-left square whose side is the shorter dimension, scales it down to at most
+	 * THUMB_MAX_SIDE pixels, redraws it as RGB_565 and returns JPEG bytes, lowering the quality
+	 * from 100 until they fit THUMB_MAX_BYTES. For example, 200x300 keeps the 200x200 area
+	 * starting at 0,0 and scales it to 150x150. A null bitmap gives null.
 	 */
 	public static byte[] compressThumbnail(Bitmap bitmap) {
 		if (bitmap != null) {
-			int width;
-			int height;
-			if (bitmap.getHeight() > bitmap.getWidth()) {
-				width = bitmap.getWidth();
-				height = bitmap.getWidth();
-			} else {
-				width = bitmap.getHeight();
-				height = bitmap.getHeight();
-			}
-			Bitmap compressedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int target = Math.min(side, THUMB_MAX_SIDE);
+			Bitmap compressedBitmap = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(compressedBitmap);
 			canvas.drawBitmap(bitmap,
-					new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+					new Rect(0, 0, side, side), new Rect(0, 0, target, target), null);
 			// The input bitmap is recycled here, so callers must not draw it afterwards.
 			bitmap.recycle();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os); // 100是压缩后的质量(Quality)
+			int quality = 100; // 压缩后的质量(Quality)
+			compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			while (os.size() > THUMB_MAX_BYTES && quality > 10) {
+				quality -= 10;
+				os.reset();
+				compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			}
 			compressedBitmap.recycle(); // 避免内存泄露
 			byte[] datas = os.toByteArray();
 			try {
